When a bean holds a CustomerInfo property marked with Jackson's @JsonUnwrapped, the annotation has no effect: the output still has a nested object under the property's name, and any prefix or suffix on the annotation is silently dropped. We want territoryId and marketplaceId to land directly in the enclosing object, in that order, with the prefix or suffix applied to both names. A null CustomerInfo in such a property should add nothing. Everything that serializes a CustomerInfo without unwrapping must keep producing exactly the JSON it does today, including a JSON null for a null value.

Jackson decides how to write an unwrapped property by asking the value's serializer. It calls unwrappingSerializer with a NameTransformer that carries the prefix and suffix, then asks the result whether isUnwrappingSerializer is true. CustomerInfoSerializer overrides neither, so it inherits the defaults from JsonSerializer: the first returns the same serializer and the second returns false. Jackson takes that as a serializer that cannot unwrap, writes the property name and calls serialize, which opens an object of its own. Nothing fails, which makes it worse, because the annotation looks honoured in the source and is ignored in the output.

Take a bean whose customerInfo property is unwrapped with the prefix customer_, holding territoryId T1 and marketplaceId M1. Assuming serializeString writes plain JSON strings, which it probably does, the bean comes out today as {"customerInfo":{"territoryId":"T1","marketplaceId":"M1"}}. With unwrapping supported it comes out as {"customer_territoryId":"T1","customer_marketplaceId":"M1"}. Without a prefix the two names stay as they are, but they still sit directly in the bean's object.

Half of the mechanism is already here. serializeFields writes the name/value pairs without braces precisely so that they can go into an object someone else opened. What is missing is a serializer that tells Jackson it unwraps, that calls serializeFields without the braces, and that knows how to rename the fields. Since serialize is final, a nested subclass cannot give it a second behaviour unless I drop that modifier, and I would rather not loosen it. So the same class gets a nameTransformer field: null means a CustomerInfo is written as an object of its own, anything else means it is written into the enclosing object.

Null has to be the marker, not NameTransformer.NOP. When the annotation has neither prefix nor suffix, Jackson hands over a transformer that changes nothing, and that case must still unwrap. If I treated NOP as the plain mode, the simplest use of the annotation would go on producing a nested object. NOP is still handy inside the constructor, where it stands in for a missing transformer so that both names can be worked out in one way.

The two output names depend only on the transformer, so I compute them once in the constructor and keep them as strings. serializeFields then writes the stored names instead of the literals. For INSTANCE those are territoryId and marketplaceId unchanged, so anyone who calls serializeFields on it to nest the pairs gets what they get now, in the same order.

If unwrappingSerializer is called on a serializer that already unwraps, I don't want the earlier renaming to be lost, so the two transformers are chained. The order matters: the name first goes through the transformer already in place and then through the new one. With customer_ in place and outer_ applied on top, territoryId becomes outer_customer_territoryId, which reads from the outside in. The opposite order would give customer_outer_territoryId, which is not how nested prefixes should read.

Null needs separate treatment in the unwrapping mode. Writing a JSON null is right when a field name has just been written, but here none has been, so writeNull would put a value where the generator expects a name. The unwrapping branch therefore writes nothing for null and returns. Jackson's own property writer probably skips a null unwrapped value before it gets this far, but serialize can also be called directly. In the plain mode the existing null branch is reached as before.

The request serializer for playback tokens calls INSTANCE.serialize with its customer info, and INSTANCE is built with no transformer, so that call still produces either an object with the two fields or a JSON null. Only beans that already carry the annotation see a difference, and for them the flat form is what the annotation promises. Whether such a bean exists, and whether a reader of its JSON has come to rely on the nested form, still has to be checked. The comment on INSTANCE also stops being true, because it says the private constructor allows no other instances, so it has to say where the others come from.

Tests should pin down a bean with an unwrapped property with no prefix, with a prefix and with a suffix, each compared with the full expected string so that order and nesting are covered. A null unwrapped property should leave the surrounding fields valid and add none. Calling unwrappingSerializer twice should give the chained names in the order above. Finally, INSTANCE.serialize should be held to its present output for a filled CustomerInfo and for null.

@@ -2,7 +2,8 @@
  * Writes a CustomerInfo as a JSON object holding its territoryId and marketplaceId, using one
  * shared serializer instance that a Jackson module also carries. serialize deals with null and the
  * object braces, while serializeFields writes only the inner name/value pairs so that other
- * serializers can nest them.
+ * serializers can nest them. For a property marked JsonUnwrapped, a separate instance writes those
+ * pairs, renamed if asked, straight into the object of the enclosing bean.
  */
 package com.amazon.dmvideodeliveryservice;
 
@@ -12,17 +13,18 @@
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.NameTransformer;
 
 import java.io.IOException;
 
 public class CustomerInfoSerializer extends JsonSerializer<CustomerInfo> {
 
     /**
-     * The private constructor allows no other instances, so the module and the enclosing request
-     * serializer both use this one.
+     * Writes a CustomerInfo as an object of its own; the module and the enclosing request
+     * serializer both use this one. The only other instances come from unwrappingSerializer.
      */
     public static final CustomerInfoSerializer INSTANCE =
-    new CustomerInfoSerializer();
+    new CustomerInfoSerializer(null);
 
     /**
      * Module containing only CustomerInfoSerializer.
@@ -38,7 +40,40 @@
         MODULE.addSerializer(CustomerInfo.class, INSTANCE);
     }
 
-    private CustomerInfoSerializer() {
+    /**
+     * Renames the fields when they go straight into an enclosing object; null when a CustomerInfo
+     * is written as an object of its own.
+     */
+    private final NameTransformer nameTransformer;
+
+    private final String territoryIdName;
+    private final String marketplaceIdName;
+
+    private CustomerInfoSerializer(final NameTransformer nameTransformer) {
+        final NameTransformer names = nameTransformer == null ? NameTransformer.NOP : nameTransformer;
+        this.nameTransformer = nameTransformer;
+        this.territoryIdName = names.transform("territoryId");
+        this.marketplaceIdName = names.transform("marketplaceId");
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public boolean isUnwrappingSerializer() {
+        return this.nameTransformer != null;
+    }
+
+    /**
+     * Returns a serializer that writes the fields without braces, their names passed through the
+     * given transformer. If this one already renames them, the given transformer is applied last.
+     */
+    @Override
+    public JsonSerializer<CustomerInfo> unwrappingSerializer(final NameTransformer unwrapper) {
+        if (this.nameTransformer == null) {
+            return new CustomerInfoSerializer(unwrapper);
+        }
+        return new CustomerInfoSerializer(NameTransformer.chainedTransformer(unwrapper, this.nameTransformer));
     }
 
     /**
@@ -50,6 +85,15 @@
     		final JsonGenerator jsonGenerator,
     		final SerializerProvider serializerProvider)
     throws IOException {
+    	// When unwrapping, the enclosing object is already open and no field name has been written,
+    	// so there is no place for braces or for a JSON null.
+    	if (this.isUnwrappingSerializer()) {
+    		if (instance != null) {
+    			this.serializeFields(instance, jsonGenerator, serializerProvider);
+    		}
+    		return;
+    	}
+
     	// A null CustomerInfo becomes a JSON null instead of an object, so a caller can pass a
     	// field that is possibly null straight in.
     	if (instance == null) {
@@ -70,9 +114,9 @@
         final JsonGenerator jsonGenerator,
         final SerializerProvider serializerProvider)
     throws IOException {
-        jsonGenerator.writeFieldName("territoryId");
+        jsonGenerator.writeFieldName(this.territoryIdName);
         SimpleSerializers.serializeString(instance.getTerritoryId(), jsonGenerator, serializerProvider);
-        jsonGenerator.writeFieldName("marketplaceId");
+        jsonGenerator.writeFieldName(this.marketplaceIdName);
         SimpleSerializers.serializeString(instance.getMarketplaceId(), jsonGenerator, serializerProvider);
     }
 }
